Fix the fraud-deny screen so that state collection ends together with the view it renders into. At present the collector started in bindState lives as long as the fragment. If the fragment outlives its view, for example on the back stack, the old collector keeps the discarded binding in memory. Once the view is built again, the old collector resumes next to the new one and handles every dialogState value a second time. At most one collection should be active, it should always belong to the current binding, and none should remain after the view is destroyed.

bindState launches a FraudDenyStateCollector in lifecycleScope and passes it the fragment, the STARTED state, the view model's dialogState and the current binding. Inside the `with` block, lifecycleScope resolves to the fragment's own scope, and that scope is cancelled only when the fragment itself is destroyed. The binding, however, belongs to one particular view hierarchy. The two lifetimes differ, and nothing in bindState accounts for the difference, because the Job returned by launch is thrown away.

The difference shows when a fragment is replaced and the transaction goes on the back stack. The platform then calls onStop and onDestroyView but not onDestroy, so the fragment drops to CREATED and its lifecycleScope stays active. The collector probably pauses its work below STARTED, since it receives that state, but its coroutine is still alive and still refers to the FraudDenyBinding it was given. The whole discarded view tree therefore stays reachable for as long as the fragment sits on the back stack.

The second effect comes on the way back. I expect BaseFragment2 to create a new binding and call bindState again for each new view, and this still has to be checked there. Under that assumption a second collector starts with the second binding, while the first one wakes up as soon as the fragment is STARTED again. Both then handle the same dialogState values. Writing into detached views is only wasted work, but the collector also holds the fragment, so anything it does through the fragment would happen twice.

A concrete sequence makes this clear. The fragment is shown with binding A, goes to the back stack, and returns with binding B. With the present lines, lifecycleScope then holds two active collectors, one for A and one for B, and a single new dialogState value is handled twice. After another round trip with binding C there are three. With the new lines, onDestroyView cancels the collector for A, and bindState starts the one for B, so the same value is handled once. After the next round trip the count is still one, and it belongs to C.

The usual remedy would be to launch in viewLifecycleOwner.lifecycleScope. I decide against it because viewLifecycleOwner throws when it is read before the view creation step or when the fragment has no view of its own, and the moment at which the base class calls bindState is not something this class determines. Keeping the Job works with any call site that runs once per view. It also covers a case that the other scope does not: if bindState runs twice for the same view, the earlier collection is replaced and not joined by another.

So I keep the Job in a private nullable property, dialogStateJob, and put the cancellation into a small helper, stopStateCollection, which cancels the Job and clears the property. bindState calls the helper just before it launches, and onDestroyView calls it as well. I place the call in bindState inside the `with` block, after the binding check. If the binding is missing, bindState still throws BindingErrors.notInitialized as before, and the exception comes before any running collection is touched.

In onDestroyView the cancellation comes before super.onDestroyView(). The base class probably releases its binding or other view state there, and it is safer if the collector has already been told to stop by then. The order differs from onStart and onStop, where the base call comes first, but those methods need their events to follow the base events, whereas this one is a teardown. No new event is sent to the view model, so the sequence ending in DenyViewDisappeared is unaffected.

The arguments to FraudDenyStateCollector stay exactly as they are, including the fragment as the first one and STARTED as the state. Brief stops without view destruction, such as the app going to the background, therefore behave as they do today: onDestroyView is not called, the Job stays active, and the collector decides for itself what to do below STARTED. Cancelling in onStop would be wrong, because onStart does not launch anything, and the screen would stay without updates after returning to the foreground.

Two edge cases remain. If onDestroyView runs although bindState never did, dialogStateJob is null and the safe call does nothing. If the fragment is destroyed completely, onDestroyView cancels first, and the later cancellation of lifecycleScope finds nothing left to do for this Job. One assumption needs a look: should BaseFragment2 call bindState only once per fragment instead of once per view, cancelling in onDestroyView would leave a recreated view without a collector. That is unlikely given that the collector takes the binding, but it has to be confirmed.

A test should move the fragment through a back stack round trip and check the number of active children of lifecycleScope that come from this screen: one after the first bind, none after onDestroyView, and one after the view is back. It should also emit a dialogState value after the return and check that only the current binding changes. A further case should stop and start the fragment without destroying the view and confirm that the collection survives. The header comment describes the launch in lifecycleScope, so it has to mention the shorter lifetime as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the fraud-deny screen on BaseFragment2 with FraudMonCheckViewModel. createBinding checks
  * the required child views and builds the binding. bindState launches FraudDenyStateCollector in
- * lifecycleScope with the view model's dialogState and the STARTED state. The single button sends
- * DenyPaymentMethodsClicked. Start and stop add DenyViewAppeared and DenyViewDisappeared after the
- * base class's own events.
+ * lifecycleScope with the view model's dialogState and the STARTED state. That collection belongs to
+ * the current binding: a new bindState replaces it, and onDestroyView cancels it. The single button
+ * sends DenyPaymentMethodsClicked. Start and stop add DenyViewAppeared and DenyViewDisappeared after
+ * the base class's own events.
  */
 package spay.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import app.payment.DenyPaymentMethodsClicked
@@ -24,6 +26,12 @@
 import spay.sdk.R
 
 internal class FraudDenyFragment : BaseFragment2<FraudMonCheckViewModel, FraudDenyBinding>() {
+
+    /**
+     * The running collection of dialogState, or null when no view is bound. The collector holds the
+     * binding it was started with, so it must not outlive that binding's view.
+     */
+    private var dialogStateJob: Job? = null
 
     override fun getViewModelClass(): Class<FraudMonCheckViewModel> = FraudMonCheckViewModel::class.java
 
@@ -69,15 +77,28 @@
         }
     }
 
+    /**
+     * Starts collecting dialogState for the current binding. A collection left from an earlier call
+     * is cancelled first, so at most one collector is active at any time.
+     */
     override fun bindState() {
         with(binding ?: throw BindingErrors.notInitialized) {
+            stopStateCollection()
             val dialogState = viewModel.dialogState
             // Passed to the collector together with the fragment, the flow and the binding.
             val state = Lifecycle.State.STARTED
-            lifecycleScope.launch(
+            // lifecycleScope lasts until the fragment is destroyed, which can be long after its view
+            // is gone. The job is kept so that onDestroyView can end the collection earlier.
+            dialogStateJob = lifecycleScope.launch(
                 block = FraudDenyStateCollector(this@FraudDenyFragment, state, dialogState, null, this)
             )
         }
+    }
+
+    /** Cancels the current collection of dialogState. Does nothing when there is none. */
+    private fun stopStateCollection() {
+        dialogStateJob?.cancel()
+        dialogStateJob = null
     }
 
     override fun onStart() {
@@ -92,4 +113,12 @@
         // DenyViewDisappeared follows the base StopEvent.
         viewModel.handleEvent(DenyViewDisappeared)
     }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class tears down the view. On the back stack the fragment
+        // survives this call, and the collector would otherwise keep the old binding and resume
+        // next to the one started for the next view.
+        stopStateCollection()
+        super.onDestroyView()
+    }
 }
